A bean feature for a primitive property, such as an int or a boolean, can never return to an unset state. Unsetting writes null, which the property cannot hold, and the feature reports the value as set whatever it is. Properties whose natural resting value is not null have the same gap.

Let whoever creates a bean feature state the property's default value. Unsetting should then restore that default, and a value equal to it should count as not set. A default that the property's type cannot hold should be refused at creation. Features created without a default must behave as they do today.

The feature currently has one fixed idea of "unset", and that idea is null. `isValueSet` is simply `getValue(obj) != null`, and `unsetValue` is `setValue(obj, null)`. That works for a nullable bean property whose empty state really is null. It fails for a primitive one: a getter that returns int is boxed by reflection, so the result of a successful read is never null, and a setter that takes int cannot be called reflectively with null.

Take an int property that holds 7. Today `isValueSet` gives true. `unsetValue` then tries to write null, reflection refuses it, the bean keeps 7, and `isValueSet` still gives true. The refusal probably ends up as a logged warning inside `setValue`, so the caller most likely learns nothing. A bean holding 0 also reports true. With a stated default of 0, unsetting the 7 writes 0, and `isValueSet` then gives false.

The obvious shortcut is to treat the zero value of every primitive type as unset automatically. I don't want that. A boolean property may start out as true in its bean, and false is then a deliberate choice. If false suddenly counted as not set, any code that skips unset values, for instance when saving, could lose it. The descriptor doesn't tell me what the bean's initial value is, so the knowledge has to come from whoever builds the feature.

So I add a third constructor that takes the default alongside the descriptor and the reference type, and keep the value in a field. The two existing constructors leave that field null, and null means that no default was stated. The program creates features from a descriptor alone, and such a feature keeps today's answers: any non-null value is set, and unsetting writes null. That also means a primitive property built that way still cannot be unset, which is the price of making this opt-in.

In `isValueSet` I read the value once, treat null as not set in every case, and only then compare with the default. Keeping null as not set matters even when a default exists, because a null read probably also stands for a failed call, and claiming that such a value is set would be wrong. I call `equals` on the default and not on the value, and only when a default is present, so a feature without one never runs a bean value's own `equals`. For a String property with default "none", both "none" and null give false, while "high" gives true.

The default's type needs a check, because a wrong one would fail quietly. A Long 0 given for an int property never equals the Integer 0 that the getter yields, so the property would always look set, and the setter would not accept the Long either. I refuse that in the constructor with an `IllegalArgumentException` that names the property. For reference types `isInstance` is enough. For primitives I need the exact wrapper class, and reading the element of a fresh one-element array of that type gives it without a hand-written table of eight pairs. A descriptor can also report no property type at all, and a non-null default is refused there too.

One consequence deserves a place in the constructor's comment: the same default instance is written to every object that gets unset. That is harmless for numbers, booleans and strings, but a mutable list would end up shared between beans, so the comment asks for an immutable value. The comment on `isValueSet` and the description at the top of the file also have to mention the default, since both would otherwise tell only half the story. Unsetting a read-only property still does nothing, with or without a default.

A test should use a small bean with an int and a String property. It should pin down that unsetting 7 with default 0 leaves 0 and reports not set, that a null String reports not set even with a default, and that a Long default for the int property is rejected. It should also build features through the older constructors and confirm that 0 still counts as set there and that unsetting a String still yields null.

@@ -2,7 +2,8 @@
  * Exposes one JavaBeans property as an entity feature. Name, display name, description and type
  * come from the PropertyDescriptor. Values are read and written by reflectively calling its getter
  * and setter on the target object. The feature is a reference only when an entity class was passed
- * in, and it is never a collection.
+ * in, and it is never a collection. A default value may be passed in to say what an unset property
+ * holds; without one, unset means null.
  */
 package ilog.odm.dom.impl;
 
@@ -12,6 +13,7 @@
 import ilog.odm.utils.IloLogger;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,11 +25,39 @@
 	
 	private PropertyDescriptor _desc;
 	private IloDomEntityClass _refType;
+	/** What an unset property holds, or null when no default was given. */
+	private Object _defaultValue;
 	
 	public IloDomEntityBeanFeatureImpl(PropertyDescriptor desc) { _desc = desc; }
 	public IloDomEntityBeanFeatureImpl(PropertyDescriptor desc, IloDomEntityClass refType) {
 		this(desc);
 		_refType = refType; 
+	}
+	
+	/**
+	 * Creates a feature with a default value, which unsetting writes back and which counts as not
+	 * set. The same instance is written to every object, so it should be immutable. Null means no
+	 * default, as with the other constructors.
+	 */
+	public IloDomEntityBeanFeatureImpl(PropertyDescriptor desc, IloDomEntityClass refType, Object defaultValue) {
+		this(desc, refType);
+		if (defaultValue != null && !fitsPropertyType(desc.getPropertyType(), defaultValue)) {
+			throw new IllegalArgumentException("Default value of type " + defaultValue.getClass().getName()
+				+ " does not fit property " + desc.getName());
+		}
+		_defaultValue = defaultValue;
+	}
+	
+	private static boolean fitsPropertyType(Class<?> type, Object value) {
+		if (type == null) {
+			return false;
+		}
+		if (type.isPrimitive()) {
+			// reading an array element boxes it, which gives the wrapper class of the primitive
+			Object boxed = Array.get(Array.newInstance(type, 1), 0);
+			return boxed.getClass() == value.getClass();
+		}
+		return type.isInstance(value);
 	}
 	
 	public IloDomEntityFeature.IloDomEntityFeatureSource getSource() {
@@ -79,15 +109,20 @@
 	}
 	
 	/**
-	 * A value counts as set when the getter returns non-null. Unsetting just writes null, which
-	 * does nothing for a read-only property.
+	 * A value counts as set when the getter returns non-null and the result differs from the
+	 * default value, if there is one. Unsetting writes the default value, or null without one,
+	 * which does nothing for a read-only property.
 	 */
 	public boolean isValueSet(IloDomObject obj) {
-		return getValue(obj) != null;
+		Object value = getValue(obj);
+		if (value == null) {
+			return false;
+		}
+		return _defaultValue == null || !_defaultValue.equals(value);
 	}
 	
 	public void unsetValue(IloDomObject obj) {
-		setValue(obj, null);
+		setValue(obj, _defaultValue);
 	}
 	
 	public Object getType() {
